The music player cannot tell a pause from a stop. Both halt the tune at its current position and leave it there, so a later play carries on mid-song. Restart behaves the same way, even though its name promises a replay from the top. There is also no way to continue a paused tune without resetting its loop count. On top of that, the playing flag is set even when the player failed to start. I want three distinct operations: pause keeps the place, stop rewinds, and restart always begins again. A paused tune should also be able to continue with its loops intact.

Right now `pause` and `stop` have identical bodies. Each checks `playing` and calls `stopPlayback`, which calls `player.stop()` and clears the flag. MMAPI's `stop` keeps the media time where it was. So after either call, the next `start` continues from that point. The class has two names for one behaviour, and neither rewinds. `restart` is only `play(loopCount)`. It sets the loop count again and starts from wherever the media time happens to sit. After a pause, that is the middle of the tune, which is not what "restart" means to anyone calling it.

The second gap is resuming. The only way to get sound again after a pause is `play` or `restart`. Both go through `startLooped`, which calls `setLoopCount` before `start`. For a tune started with `play(3)` and paused halfway through its second pass, there is no call that simply continues what was running. Every path reloads the loop count from scratch.

The third problem sits in `play` itself. It sets `playing = true` unconditionally, and its comment says so outright. If `startLooped` fails, the flag still claims the tune is running. This can happen because the count is below -1, or because `setLoopCount` throws on a player that is already started. `pause` and `stop` trust that flag, so the lie feeds straight into them.

My plan is to keep `pause` as "halt and keep the position". I will add a public `resume` that only calls `player.start()` on a paused player, so the loop count is left alone. `stop` becomes "halt and rewind to zero", and `restart` always rewinds before replaying. For MainApp this keeps its existing calls compiling and behaving as before. It calls `play(0)`, `setVolume`, `pause` and `release`, and `pause` still keeps the position. `resume` is new and optional.

To track the paused state I add a `paused` boolean. It is set only when a pause really stopped the player. Resume, play, stop, restart, open and endOfMedia all clear it. I could infer "paused" from `playing == false && !ended`, but that breaks on a freshly opened player that has never started. It also breaks after a stop, which must not be resumable.

`stopPlayback` gains a `rewind` parameter and reports whether it succeeded. With `rewind` true it calls `player.setMediaTime(0)` after the stop. `setMediaTime` is part of the `Player` interface the file already uses, so no new import is needed. It can throw, and the existing catch prints the trace the way the rest of the file does. The boolean result lets `pause` mark `paused` only after a successful stop. If `player.stop()` throws, the state is unclear, and I would rather leave `paused` false than let `resume` act on a player that never stopped.

`startLooped` now returns true only after `player.start()` returns, and false otherwise. In `play` I then set `playing = true` and `paused = false` only on success. I deliberately do not set `playing = false` on failure. The common failure is calling `play` while the tune already runs, where `setLoopCount` throws `IllegalStateException` on a started player. In that case the tune is still audible, and clearing the flag would make `pause` silently ignore the next call. Leaving the flag alone on failure avoids that mistake. The comment above the assignment has to change, because it currently says the opposite.

For `stop`, the guard widens from `playing` to `playing || paused`. A paused tune has `playing == false`, because `stopPlayback` and the `"stopped"` event both clear it. Without the wider guard, stopping a paused tune would do nothing, and a later `play` would continue mid-song. Calling `player.stop()` on an already stopped player is harmless in MMAPI, and the rewind then happens as intended. After a stop, `paused` is false, so `resume` does nothing.

`restart` no longer relies on the `playing` flag. It calls `stopPlayback(true)`, clears `paused`, and then calls `play(loopCount)`. This covers three cases, two of which the guard would miss: after a pause, after endOfMedia, and while playing. In each case the media time goes back to zero before `setLoopCount` and `start`. Stopping a started player first also means `setLoopCount` no longer throws the `IllegalStateException` it would throw today when `restart` is called mid-tune. That turns a silently failing call into a working one.

`playerUpdate` needs a small change too. On `"endOfMedia"` it clears `paused` alongside `playing`, so a tune that ran out cannot be resumed. On `"stopped"` it keeps clearing `playing` only. That event also fires for our own pause, and `paused` must survive it. In `open`, `paused` is reset next to `ended`, so a newly loaded player never starts out paused.

I also add `isPaused()`, next to the existing `isEnded()`, so menu code can decide between showing a resume option and starting fresh. I leave `ended` exactly as it is. Its field comment says play does not clear it, and the `isEnded` semantics are outside this change. The class comment at the top lists what pause, stop and restart do, so it has to be rewritten to match the new split.

Here are some examples. Take `play(3)` followed by `pause()` some way into the tune, then `restart()`. Today, `restart` calls `setLoopCount(3)` and `start()`, and the tune picks up from the paused position. With the new lines, `stopPlayback(true)` sets the media time to 0 first, so all three passes play from the top. Now take `play(0)`, `stop()`, `play(0)`. Today the second play continues where the stop left off. Afterwards the media time is 0 when the second `start` runs, so the tune begins again. The loop count is -1 in both cases, because 0 is still mapped to -1.

Now take `play(0)`, `pause()`, `resume()`. Today `resume` does not exist. The options are `play(0)` and `restart`, which call `setLoopCount(-1)` again and work, but only because the count happens to be endless. With `play(2)` paused during the first pass, the new `resume` calls `start()` alone, so the remaining loop handling stays as the player had it. Also, `play(-5)` used to leave `playing` true with nothing audible. Now it leaves `playing` false, and a following `pause` correctly does nothing.

A test should pin down several things. Pause keeps the position: `getPosition` is unchanged between the pause and the resume. Stop and restart bring `getPosition` back to 0, including after a pause. `resume` after `stop`, or after endOfMedia, does nothing. `isPaused` is true only between a successful pause and the next resume, play, stop or restart. A failed `play(-5)` leaves `playing` false. A second `play` on a running player neither clears `playing` nor prevents a later pause.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI resource through a single MMAPI Player. The constructor creates and prefetches
- * the player. play sets the loop count and starts it, pause and stop halt it, and restart replays
- * with the last loop count. The player reports back through playerUpdate, which keeps the playing
- * and ended flags current. release stops and closes the player, and after that only a new instance
- * can play.
+ * the player. play sets the loop count and starts it. pause halts it and keeps the position, and
+ * resume continues from there without touching the loop count. stop halts it and rewinds to the
+ * beginning, and restart rewinds and replays with the last loop count. The player reports back
+ * through playerUpdate, which keeps the playing, paused and ended flags current. release stops and
+ * closes the player, and after that only a new instance can play.
  */
 package gamesound;
 
@@ -16,6 +17,11 @@
 
     private boolean playing = false;
     /**
+     * True between a pause that stopped the player and the next resume, play, stop, restart,
+     * endOfMedia or open.
+     */
+    private boolean paused = false;
+    /**
      * Remembered by startLooped so restart replays with the same count.
      */
     private int loopCount = 1;
@@ -49,16 +55,28 @@
         }
     }
 
-    private void stopPlayback() {
+    /**
+     * Returns true when the player was stopped, and rewound as well if rewind is set.
+     */
+    private boolean stopPlayback(boolean rewind) {
         try {
             player.stop();
             playing = false;
+            if (rewind) {
+                // Back to the first tick so the next start begins the tune again.
+                player.setMediaTime(0);
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void startLooped(int loop_count) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the player was actually started.
+     */
+    private boolean startLooped(int loop_count) {
         try {
             // 0 is turned into -1, which MMAPI treats as looping without end. Values below -1
             // start nothing. Example: play(3) plays three times.
@@ -69,33 +87,60 @@
                 loopCount = loop_count;
                 player.setLoopCount(loop_count);
                 player.start();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public final void play(int loop_count) {
-        startLooped(loop_count);
-        // Set whether or not startLooped actually started the player.
-        playing = true;
+        // Set only when startLooped started the player. A failed call leaves playing as it was,
+        // because a tune that is already running keeps sounding.
+        if (startLooped(loop_count)) {
+            playing = true;
+            paused = false;
+        }
     }
 
     public final void pause() {
         // Only acts while playing is true. playerUpdate clears the flag on stopped and endOfMedia,
-        // so a call after the tune ends does nothing.
-        if (playing) {
-            stopPlayback();
+        // so a call after the tune ends does nothing. The position is kept for resume.
+        if (playing && stopPlayback(false)) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused tune from where pause left it, keeping the loop count. Does nothing
+     * unless the last pause succeeded and nothing has stopped or replaced the tune since.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            playing = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public final void stop() {
-        if (playing) {
-            stopPlayback();
+        // Also acts on a paused tune, and rewinds so the next play starts from the beginning.
+        if (playing || paused) {
+            stopPlayback(true);
+            paused = false;
         }
     }
 
     public final void restart() {
+        // Rewinds even after a pause or endOfMedia, then plays with the last loop count.
+        stopPlayback(true);
+        paused = false;
         play(loopCount);
     }
 
@@ -113,6 +158,7 @@
             this.player.prefetch();
             this.volume = (VolumeControl) player.getControl("VolumeControl");
             this.ended = false;
+            this.paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +172,10 @@
                 return;
             } else if (event == "endOfMedia") {
                 playing = false;
+                paused = false;
                 ended = true;
             } else if (event == "stopped") {
+                // paused is left alone, since this event also follows our own pause.
                 playing = false;
             }
         } catch (Exception ex) {
@@ -136,6 +184,10 @@
 
     public final boolean isEnded() {
         return ended;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final long getPosition() {
